The collection screen tests repeat the same TextView-reading cast for the row counters and repeat the same store query for user 3's likes on video 2. These should each be stated once, so the checks read as plainly as the behaviour they describe and stay in step when one changes.

The browse test reads the like and comment counters of the weld row by casting the result of findViewById to TextView and turning its text into a String. The like test does the same for the dovetail row's like counter. It also runs the same store query twice: it counts replies whose videoId is 2, whose uid is 3 and whose type is "like". The two copies of that lambda sit only a few lines apart, before and after the repeated tap. If one copy were later edited to use another user or video, the "counts once" claim would quietly compare two different things.

I want two small private static helpers next to open(), which already holds this class's other shared setup. The first takes a row and a view id and returns the displayed text. The second takes a video id and a uid and returns the number of like replies in the server's store. I keep the share steps in the third test as they are, because each step pairs a different menu choice with its own toast and already reads clearly.

Every assertion keeps its expected value and its meaning. The weld row still has to show "2" likes and "2" comments. The dovetail row still has to show "1" after the first like. The store count still has to be 1 after both the first and the second tap. The likes helper returns long, so if the store's count returns int it widens, and if it returns long it passes through unchanged. Either way assertEquals(1, ...) compares the same number as today. The lambda only captures the helper's parameters, which are effectively final. Comparing r.videoId and r.uid against int parameters behaves just like the literal 2 and 3 did.

As an example, after the first tap likes(2, 3) gives 1, just as the inline query did. After the second tap it still gives 1, so the test still fails if the server records a duplicate like. Calling text(weld, R.id.commentCountTv) gives "2", exactly as the cast expression did.

@@ -63,14 +63,24 @@
         return root;
     }
 
+    /** The text currently shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** How many like replies the server's store holds for the given video and user. */
+    private static long likes(int videoId, int uid) {
+        return server.store.replies.count(r -> r.videoId == videoId && r.uid == uid && "like".equals(r.type));
+    }
+
     @Test
     public void browseShowsEachVideoWithItsPlayer() {
         AppRun.start();
         View root = open();
         assertTrue(AppRun.texts(root).containsAll(Arrays.asList("Best of the trades", "Dovetail joint by hand", "Bob", "Alice")));
         View weld = AppRun.row(root, "Clean TIG weld");
-        assertEquals("2", ((TextView) weld.findViewById(R.id.likeCountTv)).getText().toString());
-        assertEquals("2", ((TextView) weld.findViewById(R.id.commentCountTv)).getText().toString());
+        assertEquals("2", text(weld, R.id.likeCountTv));
+        assertEquals("2", text(weld, R.id.commentCountTv));
         VideoPlayView player = AppRun.views(weld, VideoPlayView.class).get(0);
         // The player shows its cover first and then plays the server's file for the first video.
         assertEquals(server.httpBase() + "/video/seed/v1.mp4", VideoRun.coverThenPlay(player));
@@ -89,14 +99,14 @@
         AppRun.login("13800000003", "123456");
         dovetail.findViewById(R.id.likeLl).performClick();
         AppRun.waitToast("点赞成功");
-        assertEquals("1", ((TextView) dovetail.findViewById(R.id.likeCountTv)).getText().toString());
+        assertEquals("1", text(dovetail, R.id.likeCountTv));
         // The store holds exactly one like by user 3 for video 2, matching the row's count of 1.
-        assertEquals(1, server.store.replies.count(r -> r.videoId == 2 && r.uid == 3 && "like".equals(r.type)));
+        assertEquals(1, likes(2, 3));
         dovetail.findViewById(R.id.likeLl).performClick();
         // A second tap only toasts that the video is already liked, and the store's count stays at
         // 1.
         AppRun.waitToast("您已经点过赞了");
-        assertEquals(1, server.store.replies.count(r -> r.videoId == 2 && r.uid == 3 && "like".equals(r.type)));
+        assertEquals(1, likes(2, 3));
     }
 
     @Test
